The IA remnant cleanup gives up on the whole registry file as soon as one resource entry is malformed. A registry location without two '|' separators throws, the outer catch logs a generic exception, and every later entry is left alone, shortcuts included. An entry whose key names neither known hive silently reuses the hive of an earlier entry, or becomes "null". Registry failures are logged as "Unable to get provider", and a mismatched InstallLocation is logged as "value was null". Each bad entry should be reported clearly and skipped, the scan should go on, and the final log should say whether anything was left undone.

Today the scan works through every `resource` element in the parsed registry document inside one large try block. Its only catch is the outer `catch (Exception e)`, which logs "UninstIARemnants run exception caught" along with the exception. Anything other than a CoreException in the registry block that goes wrong for a single entry therefore ends the loop, and the entries after it are never looked at. The code even documents this: the comment above the key parsing says that a location without a second '|' makes substring throw, and the outer catch logs it. The header comment says the same about the scan as a whole.

The key extraction is where the loop breaks most easily. `location.substring(location.indexOf('|') + 1)` followed by `location2.substring(0, location2.indexOf('|'))` works only when there are two separators. Take the location "a|HKEY_LOCAL_MACHINE\Software\X". The first call gives "HKEY_LOCAL_MACHINE\Software\X", the second `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A location with no '|' at all fails the same way. The error line then shows only the exception text, with no hint of which entry caused it beyond the location lines logged just before, and any shortcut entries further down the file are never scheduled for deletion. For a well-formed "a|HKEY_LOCAL_MACHINE\Software\X|b" the key comes out as "HKEY_LOCAL_MACHINE\Software\X", as the comment says.

The hive handling has a quieter flaw. `reg_root` is a field. It is set only when the key starts with "HKEY_LOCAL_MACHINE" or "HKEY_CURRENT_USER", and there is no else branch. If an entry with a key like "HKEY_CLASSES_ROOT\Foo" follows an HKLM entry, keyPath becomes "HKLM\HKEY_CLASSES_ROOT\Foo\", because the unstripped key is appended to the stale root. If it is the first registry entry, keyPath becomes "null\HKEY_CLASSES_ROOT\Foo\". The field's comment describes this carry-over as intended, but nothing good can come of reading, and maybe deleting, a key under a hive the entry never named.

The startsWith checks also don't guard the fixed substring offsets. A key of exactly "HKEY_LOCAL_MACHINE" has length 18, so `substring(19)` throws and ends the scan. A key of "HKEY_LOCAL_MACHINE\" gives an empty subkey, and keyPath becomes "HKLM\\", which would then be read and, on a match, handed to `regDelete`. I want the HKLM branch to match only "HKEY_LOCAL_MACHINE\" followed by at least one more character, and the HKCU branch likewise with "HKEY_CURRENT_USER\" and a length above 18. The existing offset comments stay true, because 19 and 18 still drop the hive name and its backslash. Anything that does not match goes to a new else branch. That branch logs the entry's index and key as unrecognised and skips the entry, so `reg_root` always comes from the entry in hand, and I rewrite the field comment to say so.

For the separators I prefer explicit checks to a catch-all around the loop body. I find the first '|', then the next '|' after it. If either is missing, I log an error naming the resource index and the raw location, count the entry as skipped, and `continue`. The key becomes `location.substring(first + 1, second)` and location2 stays `location.substring(first + 1)`, so for well-formed input both log lines and the key are unchanged. An empty key between two adjacent separators fails the hive check and is skipped the same way.

A try/catch wrapped around each whole iteration looks simpler, but it would mean re-indenting the entire loop body. It would also hide which step failed. Every way the loop body can throw is already visible in it. `getAttribute` returns an empty string rather than null. The elements come from `getElementsByTagName`, so the cast is safe. What remains is the substring calls, provider acquisition, the registry calls and the file calls for shortcuts. Handling each where it happens gives better messages without restructuring the method.

The registry part currently sits in one try with `catch (CoreException e)` that logs "Unable to get provider!!". Whatever `regRead` or `regDelete` throw of that type is reported as a provider failure, and the exception itself is dropped. Runtime exceptions from those calls are not caught there at all, so they escape to the outer catch and end the scan. I split this into two steps. Provider acquisition keeps its CoreException catch, since that call evidently declares it. The message keeps its start but adds the key path and the exception, the entry is counted, and the loop continues. The registry calls get their own `catch (Exception e)`. I use Exception rather than CoreException because I can't be sure those methods declare CoreException, and catching a checked exception that the try body never throws would not compile. The message names the key path and the registry view flags in use. For that, `flags` moves out in front of that try, and its 512 and 256 values and their comments stay as they are.

The outcome branch gets its wording fixed. Today any failure to match logs "value was null for the key", even when InstallLocation was found but points at another install. I keep the match branch first, so deletion still happens only when the value equals `locn`. I keep the null message for a null value, and add a distinct message for the mismatch case that shows both paths and says the key is left in place. After the delete, the existing re-read already logs the value. If it is still not null, the delete did not take effect, so I log that as an error and count the entry, instead of leaving the reader to notice a non-null value in an info line.

Shortcut handling calls `exists()` and `deleteOnExit()`, and both can throw SecurityException. Today that would end the scan. I wrap those calls, log which shortcut could not be scheduled, and count it. I also log when the shortcut file does not exist, so the log explains why no delete was issued.

The closing log line currently reads "Updates completed, saving file: ..." even though the file is only read and never written. I replace it with a summary. When no entry was skipped it logs an info line that cleanup completed for the registry file. When some were skipped it logs an error giving the count out of `resCollection.getLength()`. The counter is a local declared right after the NodeList is obtained. I count only entries that were malformed or failed, not registry keys that didn't match or resource types that are neither registry entries nor shortcuts, because those are normal outcomes. The outer catch then mostly handles parse and setup failures. I reword its message to name the registry file path while keeping its "ERRORERRORERROR" prefix and the exception text.

Callers see nothing new. `run` keeps its signature and still declares CoreException without throwing it for these cases. A missing registry file still logs that it did not exist and returns. The existing test, which runs against a temporary directory, gets the same behaviour. The header comment now says that a parse failure ends the scan, while a bad entry is logged with its position and skipped, and that a closing line reports the skip count.

Tests worth adding would write a small registry XML into a temporary `_uninstall` directory. Put a resource named win_reg_entry with location "a|HKEY_LOCAL_MACHINE\Software\X" first, then a shortcut resource pointing at an existing temporary file. The run should return normally. The shortcut being scheduled for deletion is hard to observe directly, but the run completing without the outer error path is the key point. Another case can use a key "HKEY_CLASSES_ROOT\Foo" to confirm it is skipped rather than resolved under a leftover hive. A third can use a bare "HKEY_LOCAL_MACHINE" key, which today would throw inside the loop. Tests that reach the registry provider depend on the platform, so the parsing and skip paths are the ones to pin down.

@@ -4,7 +4,10 @@
  * InstallLocation value is read through the platform operations provider, and the key is deleted
  * when that value equals the install location. A resource of type shortcut has its file scheduled
  * for deletion when the JVM exits. The XML file is only read, never written; if it is missing
- * nothing is done, and any parse or processing exception is logged and ends the scan.
+ * nothing is done. A file that cannot be parsed is logged and ends the scan. A resource entry that
+ * cannot be processed (a malformed location, an unrecognised hive, a failed registry or file
+ * operation) is logged with its position and skipped, so later entries are still handled. A closing
+ * log line reports how many entries were skipped.
  */
 package com.ibm.tivoli.tpae.madt.install.common;
 
@@ -28,8 +31,8 @@
 	private ILogger log = IMLogger.getLogger(this.getClass().getName());
 	private String locn = null;
 	/**
-	 * Holds HKLM or HKCU from the latest key that began with a known hive name, and keeps that
-	 * value across loop passes.
+	 * Holds HKLM or HKCU for the registry key being processed. An entry whose key names neither
+	 * hive is skipped, so the value never carries over from an earlier entry.
 	 */
 	private String reg_root = null;
 
@@ -61,6 +64,8 @@
 				Document document = builder.parse(iaReg);
 				
 				NodeList resCollection = document.getElementsByTagName("resource");
+				// entries that were malformed or whose cleanup failed
+				int skipped = 0;
 				for (
 					int iter = 0
 					; iter < resCollection.getLength()
@@ -76,13 +81,20 @@
 						log.info("location in ia registry: "+location);
 						// The key is the text between the first and second '|':
 						// a|HKEY_LOCAL_MACHINE\Software\X|b gives HKEY_LOCAL_MACHINE\Software\X. A
-						// location without a second '|' makes substring throw, which the outer
-						// catch logs.
-						String location2 = location.substring(location.indexOf('|') + 1);
+						// location without two '|' separators is logged and skipped.
+						int first = location.indexOf('|');
+						int second = (first < 0) ? -1 : location.indexOf('|', first + 1);
+						if (second < 0)
+						{
+							log.error("Skipping registry resource "+iter+": location \""+location+"\" does not hold a key between two '|' separators");
+							skipped++;
+							continue;
+						}
+						String location2 = location.substring(first + 1);
 						log.info("location2 in ia registry: "+location2);
-						String keyName = location2.substring(0, location2.indexOf('|'));
+						String keyName = location.substring(first + 1, second);
 						log.info("registry key to be removed: "+keyName);
-						if (keyName.startsWith("HKEY_LOCAL_MACHINE"))
+						if (keyName.startsWith("HKEY_LOCAL_MACHINE\\") && keyName.length() > 19)
 						{
 							// 19 drops the 18-character hive name and its backslash, so
 							// HKEY_LOCAL_MACHINE\Software\X becomes Software\X and keyPath becomes
@@ -91,45 +103,68 @@
 							reg_root="HKLM";
 							log.info("registry key to be removed: "+keyName);
 						}
-						else if (keyName.startsWith("HKEY_CURRENT_USER"))
+						else if (keyName.startsWith("HKEY_CURRENT_USER\\") && keyName.length() > 18)
 						{
 							// 18 drops the 17-character hive name and its backslash.
 							keyName = keyName.substring(18);
 							reg_root="HKCU";
 							log.info("registry key to be removed: "+keyName);
 						}
+						else
+						{
+							log.error("Skipping registry resource "+iter+": key \""+keyName+"\" does not name a subkey of HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER");
+							skipped++;
+							continue;
+						}
 						String keyPath = reg_root+'\\'+keyName+'\\';
 						IPlatformOperationsProvider po = null;
 						try
-				        {
-				            po = PlatformOperationsProvider.getProvider();
-				            int flags = 512;	// 32-bit registry view
-				            String value = po.regRead(keyPath+"InstallLocation", flags);
-				            if (value==null) {	// not found in the 32-bit view, try the 64-bit view
-				            	log.info("32 bit did not work, trying 64 bit");
-				            	flags = 256;	// 64-bit registry view
-				            	value = po.regRead(keyPath+"InstallLocation", flags);
-				            }
-				            log.info("value for key: "+keyPath+"InstallLocation"+" is: "+((value==null)?"(null)":value));
-				            // Only a key whose InstallLocation matches this install location is
-				            // deleted. flags still names the view where the value was found, so
-				            // the delete and the re-read use that same view.
-				            if ((value!=null) && (value.equals(locn))) {
-				            	log.info("removing: "+keyPath);
-				            	po.regDelete(keyPath,flags);
-				            	// Reading again after the delete lets the log show null once the
-				            	// key is gone.
-				            	value = po.regRead(keyPath+"InstallLocation", flags);
-				            	log.info("value for key: "+keyPath+"InstallLocation"+" is: "+((value==null)?"(null)":value));
-				            } else
-				            {
-				            	log.info("value was null for the key");
-				            }
-				        }
-				        catch (CoreException e)
-				        {
-				            log.error("Unable to get provider!!");
-				        }
+						{
+							po = PlatformOperationsProvider.getProvider();
+						}
+						catch (CoreException e)
+						{
+							log.error("Unable to get provider!! Registry key "+keyPath+" was not checked: "+e);
+							skipped++;
+							continue;
+						}
+						int flags = 512;	// 32-bit registry view
+						try
+						{
+							String value = po.regRead(keyPath+"InstallLocation", flags);
+							if (value==null) {	// not found in the 32-bit view, try the 64-bit view
+								log.info("32 bit did not work, trying 64 bit");
+								flags = 256;	// 64-bit registry view
+								value = po.regRead(keyPath+"InstallLocation", flags);
+							}
+							log.info("value for key: "+keyPath+"InstallLocation"+" is: "+((value==null)?"(null)":value));
+							// Only a key whose InstallLocation matches this install location is
+							// deleted. flags still names the view where the value was found, so
+							// the delete and the re-read use that same view.
+							if ((value!=null) && (value.equals(locn))) {
+								log.info("removing: "+keyPath);
+								po.regDelete(keyPath,flags);
+								// Reading again after the delete lets the log show null once the
+								// key is gone.
+								value = po.regRead(keyPath+"InstallLocation", flags);
+								log.info("value for key: "+keyPath+"InstallLocation"+" is: "+((value==null)?"(null)":value));
+								if (value!=null) {
+									log.error("Registry key "+keyPath+" still has an InstallLocation after the delete; it was not removed");
+									skipped++;
+								}
+							} else if (value==null)
+							{
+								log.info("value was null for the key");
+							} else
+							{
+								log.info("InstallLocation "+value+" does not match install location "+locn+"; key "+keyPath+" left in place");
+							}
+						}
+						catch (Exception e)
+						{
+							log.error("Registry operation failed for key "+keyPath+" (view flags "+flags+"): "+e);
+							skipped++;
+						}
 					}
 					else
 					{
@@ -141,20 +176,37 @@
 							String location = el.getAttribute("location");
 							log.info("location in ia registry: "+location);
 							File refFile = new File(location);
-							if (refFile.exists()) {
-								log.info("shortcut File exists.  Delete on exit being issued.");
-								// deleteOnExit waits until the JVM ends normally, so the shortcut
-								// stays in place for the rest of this run.
-								refFile.deleteOnExit();
+							try
+							{
+								if (refFile.exists()) {
+									log.info("shortcut File exists.  Delete on exit being issued.");
+									// deleteOnExit waits until the JVM ends normally, so the shortcut
+									// stays in place for the rest of this run.
+									refFile.deleteOnExit();
+								} else {
+									log.info("shortcut File does not exist.  Nothing to delete.");
+								}
+							}
+							catch (SecurityException e)
+							{
+								log.error("Unable to schedule shortcut "+location+" for deletion: "+e);
+								skipped++;
 							}
 						}
 					}
 				}
-				log.info("Updates completed, saving file: "+uninstDirWithSep+".com.zerog.registry.xml");
+				if (skipped > 0)
+				{
+					log.error("IA registry cleanup finished with "+skipped+" of "+resCollection.getLength()+" resources skipped or failed: "+uninstDirWithSep+".com.zerog.registry.xml");
+				}
+				else
+				{
+					log.info("IA registry cleanup completed: "+uninstDirWithSep+".com.zerog.registry.xml");
+				}
 			}
 			catch (Exception e)
 			{
-				log.error("*** ERRORERRORERROR : UninstIARemnants run exception caught: " + e);
+				log.error("*** ERRORERRORERROR : UninstIARemnants could not process IA registry file "+iaReg.getPath()+": " + e);
 			}
 
 		}
